parseFromUri decides twice whether a playlist URI is an http(s) link and spells out the same stream-to-text reading for both kinds of source. Make each of these happen once, so the two decisions cannot drift apart. Results and error messages must stay the same.

parseFromUri has two kinds of source, and the code for them repeats itself. The when on uri.scheme picks between URL.openStream and contentResolver.openInputStream, and each branch then carries its own use block with readBytes and decodeToString. A few lines later the call to parse compares uri.scheme with "http" and "https" again to decide whether to pass a base URL. If someone changes one of these checks and forgets the other, a playlist could be fetched over the network but parsed without a base, and resolve returns a link unchanged when baseUrl is null.

I want one value that holds the decision. A nullable httpUrl, set to uri.toString() for the two schemes and null otherwise, serves both needs: it says where to read from, and it is exactly the third argument that parse receives today. A boolean would also remove the repeated comparison, but the conversion to a string would still appear in two places. The reading goes into a private readText, which only chooses the stream and decodes it once. It returns null when the content resolver gives no stream, so the early return with the "Cannot open" error stays in parseFromUri.

For an https URI whose path ends in radio.m3u, the present lines open the URL, derive the name "radio" and pass the URI string as the base. With httpUrl set to that same string, the result is identical. For a content URI, both versions use the resolver and pass null. A URI without a scheme also still goes to the resolver, because null equals neither string.

Exceptions need some care: readText runs inside the same runCatching, so a failed connection still becomes an Error with the exception's message. PlaylistRepository passes that message on in its failure, so the texts matter. A test should pin down the "Cannot open" message for a resolver that returns null, and that relative links resolve only for http(s) sources.

@@ -48,16 +48,20 @@
   suspend fun parseFromUri(context: Context, uri: Uri): M3UParseResult =
     withContext(Dispatchers.IO) {
       runCatching {
+        val httpUrl = uri.toString().takeIf { uri.scheme == "http" || uri.scheme == "https" }
         val text =
-          when (uri.scheme) {
-            "http", "https" -> URL(uri.toString()).openStream().use { it.readBytes().decodeToString() }
-            else -> context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
-              ?: return@withContext M3UParseResult.Error("Cannot open $uri")
-          }
+          readText(context, uri, httpUrl) ?: return@withContext M3UParseResult.Error("Cannot open $uri")
         val name = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.')
-        parse(text, name, if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null)
+        parse(text, name, httpUrl)
       }.getOrElse { M3UParseResult.Error(it.message ?: it.toString()) }
     }
+
+  /** The text at [httpUrl] if given, else behind [uri]; null if the content resolver has no stream. */
+  private fun readText(context: Context, uri: Uri, httpUrl: String?): String? {
+    val stream =
+      if (httpUrl != null) URL(httpUrl).openStream() else context.contentResolver.openInputStream(uri)
+    return stream?.use { it.readBytes().decodeToString() }
+  }
 
   private fun resolve(link: String, baseUrl: String?): String =
     if (baseUrl == null || Uri.parse(link).scheme != null) {
